The euro cut-off rule and the same-currency rule assume fields 30 and 32B are always there. A message lacking one should not break validation: the cut-off rule should not apply without both fields, and currencies should still be compared when the first repetition has no 32B.

Two rules in the sequence B checks reach for element 0 of a section without asking whether it holds anything. The ERI rule takes the first sequence A element, its first field 30 and the repetition's first field 32B, and hands them to applyERIValidation. The C3 rule compares each field 32B with the first one in the first B repetition. When one of those sections is empty, getElement(0) has nothing to return; it probably raises a runtime exception, which I still have to check, and either way the sender gets no useful rule result.

For ERI, I make the call depend on all three sections having an element. The rule weighs a currency against a date, so without either there is nothing to judge, and reporting E76 would be wrong. I do not invent a new error for the absent field: that is a separate concern, probably covered by the mandatory field checks in the base rules, which is worth confirming.

For C3, simply skipping the rule when the first repetition has no 32B would be shorter, but it would let differing currencies in later repetitions through. Instead the reference moves on to the next repetition that has the field. The search always finds one, because the code only runs for a field 32B that exists in the current repetition, and it goes no further than that repetition.

Take three repetitions where the first has no 32B, the second has EUR and the third USD. Today both later comparisons read element 0 of the first repetition's empty section. With the change, EUR is compared with itself and passes, and USD is compared with EUR and gives C02. If the first repetition has EUR and the second USD, the reference is EUR before and after, and C02 is reported on the second. Tests should pin both cases, plus a message without field 30 and one without sequence A, neither of which should yield E76.

@@ -153,7 +153,12 @@
 			}	
 			setCurrentRule("ERI");
 			// Euro cut-off date check on the field 32B currency against the field 30 date
-			if( ((SwiftFunctions.applyERIValidation(((MT210_2016RecordData.A.F30)((MT210_2016RecordData.A)data.getA().getElement(0)).getF30().getElement(0)),"Date",((MT210_2016RecordData.B.F32B)b.getF32B().getElement(0)),"Currency")) && true) == false ){
+			// The rule needs both fields, so it does not apply when sequence A, field 30 or field 32B
+			// is absent
+			boolean eriFieldsPresent = data.getA().getElementCount() > 0
+				&& ((MT210_2016RecordData.A)data.getA().getElement(0)).getF30().getElementCount() > 0
+				&& b.getF32B().getElementCount() > 0;
+			if( eriFieldsPresent && ((SwiftFunctions.applyERIValidation(((MT210_2016RecordData.A.F30)((MT210_2016RecordData.A)data.getA().getElement(0)).getF30().getElement(0)),"Date",((MT210_2016RecordData.B.F32B)b.getF32B().getElement(0)),"Currency")) && true) == false ){
 				throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).","ERI","E76","error",true,b,-1);
 			}	
 			
@@ -179,8 +184,14 @@
 				MT210_2016RecordData.B.F32B f32b = (MT210_2016RecordData.B.F32B) f32bSection.getElement(f32bIndex);
 				
 				setCurrentRule("C3");
+				// The reference is the first field 32B of the message: normally the one in the first
+				// repetition, otherwise the next one found, at the latest in the current repetition.
+				DataObjectSection firstF32bSection = ((MT210_2016RecordData.B)data.getB().getElement(0)).getF32B();
+				for(int firstLoop = 1 ; firstLoop <= bLoop && firstF32bSection.getElementCount() == 0; firstLoop++){
+					firstF32bSection = ((MT210_2016RecordData.B)data.getB().getElement(firstLoop)).getF32B();
+				}
 				if(f32b.isNotNull(0) && 
-				( !(TextFunctions.equal((String)f32b.getField(0),(String)((MT210_2016RecordData.B.F32B)((MT210_2016RecordData.B)data.getB().getElement(0)).getF32B().getElement(0)).getField(0))) && true) == true
+				( !(TextFunctions.equal((String)f32b.getField(0),(String)((MT210_2016RecordData.B.F32B)firstF32bSection.getElement(0)).getField(0))) && true) == true
 				){
 					throwFieldInvalid("The currency code must be the same for all occurrences of field 32B in the message.","C3","C02","error",true,f32b,0);
 				}
